The console reads its texts from one strings file per language, and a key that file lacks shows the raw key. Only English ships today, but any other language offered later will almost certainly be translated only in part. Every text not yet translated would then show as an identifier such as USE_VERIFY_DIFFERENCE, and error codes would lose their specific message. A key missing from the chosen language should show the default language's text instead. Translators and tests also need a way to list which keys a language still lacks.

Right now each language loads on its own. loadStrings(lang) reads "/language/" + lang + ".properties" into a fresh Properties with no defaults. getResource(key) returns strings.getProperty(key, key), so a key the file lacks comes back as the key itself. getErrorLog does strings.getProperty(key) and, when that gives null, formats the generic ERROR_CODE_UNKNOWN text. Both lookups only consult the current language's file. The class comment states this outright: a key with no entry shows the key.

With LANGUAGES holding only "en" this never bites, since the English file is the reference. The weakness shows as soon as a second language is added to LANGUAGES, and the options dialog already iterates that array to offer every language. A new translation rarely covers every key on day one. Under the present lines, a German file lacking USE_VERIFY_DIFFERENCE makes the wizard's detail panel print the literal "USE_VERIFY_DIFFERENCE". An error whose key only exists in English loses its real message and gets the generic unknown-code text. That is worse for the user than an English sentence.

java.util.Properties already supports exactly the layering I want. new Properties(defaults) makes getProperty look in the defaults table whenever its own table has no entry. That covers both getProperty(key, key) and getProperty(key). So getResource and getErrorLog need no new logic. They fall through to English on their own, and only fall back to the key or the generic text when neither file has an entry.

I keep the English texts in one static final field, defaultStrings, read once from LANGUAGES[0]. It has to be declared before strings, because static initialisers run in order and strings = loadStrings(language) now depends on it. I place it right after LANGUAGES. The reading part of the old loadStrings moves into readStrings(lang, defaults). It builds new Properties(defaults) and loads the file into it, with the same messages, "strings file missing: " and "strings file unreadable: ", and the same IllegalStateException. Passing null as defaults is allowed and gives a plain table. loadStrings(lang) then returns defaultStrings itself for the default language. For any other language it returns readStrings(lang, defaultStrings). The English file is still read once at class load, as before, and not twice.

One alternative would be to leave loading alone and make getResource check a second table by hand. That duplicates the fallback in getResource and getErrorLog, and in anything added later. Another would be to copy all English entries into the new table and overlay the translation. That works, but it loses the distinction between "this language has the key" and "it borrowed it", which the listing feature needs. The defaults chain keeps the two tables apart at no cost.

The second part is the listing. Once missing keys stop being visible as raw identifiers, a translator can no longer spot gaps by looking at the screen. So I add getMissingKeys(lang). It returns, in alphabetical order, the keys defaultStrings has that lang's own file lacks. For the default language it returns an empty set. It reads the file with readStrings(lang, null), deliberately without defaults, because with defaults every key would look present. It then checks each name from defaultStrings.stringPropertyNames(). A TreeSet gives the stable order a test or a report wants. I write new TreeSet<String>() explicitly rather than rely on the diamond, to stay safe on whatever source level the build uses. This needs imports for java.util.Set and java.util.TreeSet. An unknown language throws the same IllegalStateException loadStrings throws, and I say so in the comment.

An edge case is a key present in the translation with an empty value. getProperty returns "" rather than null, so there is no fallback and the empty text is shown. That is the right reading of an explicit entry, and getMissingKeys agrees because it tests for null only. Keys present in the translation but not in English are simply extra. They are still served by getResource and are not reported, since the listing is about gaps.

Concurrency stays as it was. strings and language remain volatile and setLanguage still assigns them in the same order. defaultStrings is final and never modified after class initialisation. Properties is a synchronized Hashtable anyway, so sharing it as the defaults of several tables is safe. setLanguage(LANGUAGES[0]) now hands back the shared table instead of rereading the file. The resulting texts are identical.

For the one shipping language nothing visible changes. With language "en", getResource("TITLE_BORDER_SNAPSHOT") returns the English entry now and after. A key absent from the English file, say "NO_SUCH_KEY", returns "NO_SUCH_KEY" in both cases. getErrorLog for a code with no English text still formats ERROR_CODE_UNKNOWN with the code. The options test that expects the language count to match LANGUAGES and getLanguage() to be "en" is untouched. Every current caller passes keys and codes exactly as before and gets the same strings.

Under a hypothetical second language "de" whose file lacks USE_VERIFY_DIFFERENCE, the present lines return "USE_VERIFY_DIFFERENCE". The new lines return the English text for that key, and getMissingKeys("de") contains "USE_VERIFY_DIFFERENCE". For an error key present only in English, getErrorLog now returns the English message instead of the generic unknown-code text.

Several comments become false and need mending. The class comment must say that a missing key shows the default language's text and only a key no file has shows the key. The comment on getResource must say the same. The comment on getErrorLog should say that only codes without a text in the current or default language get the generic one.

A test should pin down three things. getMissingKeys(LANGUAGES[0]) is empty. For every entry in LANGUAGES, getMissingKeys runs without throwing. Ideally, for every shipped language other than the default, the set is empty, so a release cannot ship an incomplete translation by accident. A further case can check that after setLanguage to the default, getResource of a known key still returns its English text and an unknown key still returns itself.

@@ -8,6 +8,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -21,20 +23,27 @@
 
 import util.RoseObject;
 
-/** Reads the console's texts from the strings file of its language (English ships); a key with no entry shows the key. */
+/**
+ * Reads the console's texts from the strings file of its language (English ships); a key the
+ * language's file lacks shows the default language's text, and a key no file has shows the key.
+ */
 public class GuiLanguageTools {
 
 	/** The languages whose strings file ships (the GUI options offer them); the first is the default. */
 	public static final String[] LANGUAGES = { "en" };
+
+	/** The texts of the default language; the other languages fall back on them key by key. */
+	private static final Properties defaultStrings = readStrings(LANGUAGES[0], null);
 
 	/** The language of the texts and of the help folder. */
 	private static volatile String language = LANGUAGES[0];
 
 	private static volatile Properties strings = loadStrings(language);
 
-	private static Properties loadStrings(String lang) {
+	/** The texts of lang's own strings file, backed by defaults (which may be null). */
+	private static Properties readStrings(String lang, Properties defaults) {
 		String file = "/language/" + lang + ".properties";
-		Properties p = new Properties();
+		Properties p = new Properties(defaults);
 		try (InputStream in = GuiLanguageTools.class.getResourceAsStream(file)) {
 			if (null == in) {
 				throw new IllegalStateException("strings file missing: " + file);
@@ -46,6 +55,14 @@
 			throw new IllegalStateException("strings file unreadable: " + file, e);
 		}
 		return p;
+	}
+
+	/** The texts of lang, backed by the default language's texts unless lang is the default. */
+	private static Properties loadStrings(String lang) {
+		if (LANGUAGES[0].equals(lang)) {
+			return defaultStrings;
+		}
+		return readStrings(lang, defaultStrings);
 	}
 
 	public static String getLanguage() {
@@ -62,7 +79,10 @@
 		GuiLanguage.load();
 	}
 
-	/** The text of key, or the key itself when the strings file has no entry. */
+	/**
+	 * The text of key in the current language, else in the default language, or the key itself
+	 * when no strings file has an entry.
+	 */
 	public static String getResource(String key) {
 		if (null == key) {
 			return "";
@@ -70,7 +90,10 @@
 		return strings.getProperty(key, key);
 	}
 
-	/** The text of an agent error code; codes without a text of their own get a generic one. */
+	/**
+	 * The text of an agent error code; codes without a text in the current or the default
+	 * language get a generic one.
+	 */
 	public static String getErrorLog(int errorCode) {
 		String key = SysTools.getErrorKey(errorCode);
 		String text = strings.getProperty(key);
@@ -88,6 +111,25 @@
 
 	public static boolean is_language_chinese() {
 		return language.startsWith("zh");
+	}
+
+	/**
+	 * The keys the default language has a text for but the strings file of lang lacks, in
+	 * alphabetical order; empty for the default language. These are the texts lang shows in the
+	 * default language. Throws IllegalStateException when lang has no readable strings file.
+	 */
+	public static Set<String> getMissingKeys(String lang) {
+		Set<String> missing = new TreeSet<String>();
+		if (LANGUAGES[0].equals(lang)) {
+			return missing;
+		}
+		Properties own = readStrings(lang, null);
+		for (String key : defaultStrings.stringPropertyNames()) {
+			if (null == own.getProperty(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 	/**
